The disk write queue can leave threads waiting forever when its operations overlap. If a page put into an empty queue is taken and removed before enqueue has finished, later pages are never handed to the writer. A page removed during writeAll can make it skip pages that are still queued. suspendDiskWrites never returns once a terminated writer has received its final null.

The queue should stay consistent however these calls interleave. After termination, suspendDiskWrites should wait until the writer has received that null, then return. Existing callers must keep working as they are.

The trouble starts in enqueue. When tail is null it enters the monitor only to set head and call notify, then leaves it, and tail = page runs afterwards with no lock held. The other branch, which links a page behind the current tail, never takes the monitor at all. The header says takeNext returns the head without removing it and that remove unlinks it later, so the writer can see and finish a page while enqueue is still halfway through.

I follow one page, A, put into an empty queue. Under the present code head becomes A, the writer is notified, takes A, handles it and calls remove. A has no neighbours, so prev and next are both null and head becomes null. Whatever remove does with tail, the enqueuing thread then resumes and stores A in it. Now head is null and tail points at a page that has left the queue. When page B arrives, tail is not null, so B is linked behind A, nobody is notified and head stays null. The writer stays blocked on a queue it believes is empty, and every later page goes the same way.

With enqueue and remove both synchronized, that order cannot happen. The writer can still be notified before tail is assigned, but it cannot return from wait until enqueue releases the monitor, and by then head and tail both hold A. remove then runs as a whole, and B finds a properly empty queue, becomes head and wakes the writer. The notify can stay where it is, because being notified does not let the writer in early.

I put the setForceFlush calls inside the monitor together with the links. If the flag were cleared after the monitor is released, another thread could enqueue the same page in between and end up with a queued page whose flag is off. The cost is that the page's setters now run with the queue's monitor held. They are probably plain field accesses, but I still have to check that none of them calls back into the pool or takes a lock that a thread may already hold while it calls enqueue.

The buffer pool is the caller of enqueue, remove and takeNext, and it may well hold a lock of its own around some of these calls. That would hide part of the problem, but nothing in the queue demands it, and takeNext blocks, so the writer is unlikely to sit in it while holding a pool-wide lock. I prefer the queue to guard its own links rather than lean on an unwritten rule. Its monitor is already there, so a separate lock object would only add a second thing to keep in step.

writeAll has a related weakness. It follows getSiblingNext along the live list, and remove sets both sibling links of a page to null. Take A, B and C queued, with A impossible to latch and B free. If A is removed while the loop stands on it, the next step reads null, the loop ends and the method returns true, as if no page could be written. The pool returns the negation of that result, so it answers false although B is ready.

The obvious cure is to make writeAll synchronized too, but tryLatch then runs under the queue's monitor. I do not know which locks latching takes, and a thread that owns a page and wants to enqueue could block against it. So I copy the queued pages under the monitor and latch from the copy outside it. In the example the copy is A, B, C. A cannot be latched, its removal no longer matters, B is latched and the result is false. The order of attempts is still head to tail, and the walk still stops at the first success.

A copy grows stale, and that matters because a successful tryLatch leaves a latch behind. Latching a page that has already been written and unlinked could hold it for no reason. So before each attempt I ask under the monitor whether the page is still queued, which is true when it is the head or has a previous sibling. remove clears both links, so a page that has left fails that test. A page can still leave between the test and the latch, but the present loop has that same small window, and closing it means holding the monitor across tryLatch.

The last case is suspension. suspendDiskWrites loops while waiting is false, and waiting is true only while the writer is parked. According to the comment in takeNext, null comes back only when the queue is terminated and empty, and a writer that gets it probably ends its loop. On its way out the finally block has set waiting to false, so a later suspendDiskWrites waits for a parking that never comes. I therefore record in takeNext that null has been returned and notify anyone waiting at that moment.

Accepting either flag is not enough. Just after termination a parked writer may not have regained the monitor, so waiting is still true although the writer is about to hand out the remaining pages. Once terminated is set, suspendDiskWrites therefore looks only at the new flag. With A left over, it now waits until A has been removed and null returned, where today it may return at once on the old waiting value. That is the one difference a caller can notice in timing. Before termination the condition is exactly the old one.

Some things I leave alone. If the writer thread is interrupted out of takeNext, or was never started, suspendDiskWrites still has nothing to wait for and blocks as before, because the queue cannot tell that case from a slow writer. A page enqueued after the final null stays queued unless something calls takeNext again. If that happens, the flag is recomputed from head and goes back to false. The class header has to describe the new return condition and the locking rule, since both are contracts that the next reader needs.

A test for suspension is simple: terminate an empty queue, let a thread call takeNext and receive null, then require suspendDiskWrites to return within a time limit. For writeAll, a page whose tryLatch removes itself from the queue and returns false, followed by one that can be latched, must give false. This needs a substitutable CachedPage, which I have to check. The enqueue race is hard to force, so I would run one thread that enqueues against one that takes and removes, and require that every page arrives exactly once and that isEmpty is true at the end.

@@ -2,9 +2,16 @@
  * Queues cached pages for a disk writer as a doubly linked list threaded through each page's
  * sibling links. takeNext blocks while the queue is empty or suspended and returns the head
  * without removing it; remove unlinks a page once handled. suspendDiskWrites returns only when the
- * writer is parked in takeNext.
+ * writer is parked in takeNext or, after terminate, when takeNext has returned null.
+ *
+ * The links, head, tail and the flags are read and changed only under this object's monitor, so
+ * for every other thread a page is either fully queued or not queued at all. Pages are latched
+ * outside the monitor.
  */
 package com.minetra.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DiskWriteQueue {
 
@@ -16,15 +23,18 @@
 
 	private boolean suspended;
 
+	// True while the writer is parked in takeNext.
 	private boolean waiting;
 
-	void enqueue(CachedPage page) {
+	// True once takeNext has returned null: the writer is done and does not park again.
+	private boolean finished;
+
+	synchronized void enqueue(CachedPage page) {
 		page.setForceFlush(true);
 		if (tail == null) {
-			synchronized (this) {
-				head = page;
-				notify();
-			}
+			// The writer cannot return from wait before tail is set below and the monitor released.
+			head = page;
+			notify();
 		} else {
 			page.setSiblingPrev(tail);
 			tail.setSiblingNext(page);
@@ -44,13 +54,19 @@
 				waiting = false;
 			}
 		}
-		// Null only when terminated with an empty queue.
+		// Null only when terminated with an empty queue. The writer does not park after that, so
+		// suspendDiskWrites has to be woken here.
+		finished = head == null;
+		if (finished) {
+			notifyAll();
+		}
 		return head;
 	}
 
-	void remove(CachedPage page) {
+	synchronized void remove(CachedPage page) {
 		CachedPage prev = page.getSiblingPrev();
 		CachedPage next = page.getSiblingNext();
+		// isQueued relies on a removed page having no previous sibling.
 		page.setSiblingPrev(null);
 		page.setSiblingNext(null);
 		if (prev == null) {
@@ -69,13 +85,31 @@
 		page.setForceFlush(false);
 	}
 
-	boolean isEmpty() {
+	synchronized boolean isEmpty() {
 		if (head == null) return true;
 		return false;
 	}
 
+	private synchronized boolean isQueued(CachedPage page) {
+		return page == head || page.getSiblingPrev() != null;
+	}
+
+	// Copies the queue from head to tail, so that a caller can visit the pages without the monitor.
+	private synchronized List<CachedPage> queuedPages() {
+		List<CachedPage> pages = new ArrayList<>();
+		for (CachedPage page = head; page != null; page = page.getSiblingNext()) {
+			pages.add(page);
+		}
+		return pages;
+	}
+
 	boolean writeAll(LocalServer server) {
-		for (CachedPage page = head; page != null; page = page.getSiblingNext()) {	
+		// Walks a copy: remove clears the links of a page, so a walk along the live list could end
+		// there and miss the pages behind it.
+		for (CachedPage page : queuedPages()) {
+			// The page may have been written and removed since the copy was made.
+			if (!isQueued(page))
+				continue;
 			// Stops at the first page the writer can latch: that page can be written now.
 			if (page.tryLatch(server))
 				return false;
@@ -96,7 +130,9 @@
 		suspended = true;
 
 		boolean interrupted = false;
-		while (!waiting) {
+		// After terminate the writer leaves takeNext even if waiting is still set, and hands out
+		// what is left in the queue. Only finished tells that it is done.
+		while (terminated ? !finished : !waiting) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
